Picking a brand from the bottom brand dialog always takes two taps: the user taps a row, then has to press OK. For a plain single-choice list this feels slow, and if OK is forgotten the dialog just sits there. Screens that want it should be able to opt into a mode where tapping a brand confirms it at once: the callback gets the brand and the caller's type, and the dialog closes. In that mode the OK button should not be shown, since it no longer does anything useful. Screens that do not opt in must keep today's tap-then-OK flow exactly as it is.

Right now a tap on a row does very little. The adapter's click listener, set in onResume, stores the tapped bean in mValuesBean and calls mAdapter.refresh(position), but only when mClickBrand is set. The OK listener then checks mValuesBean. If a row has been picked, it calls mClickBrand.onBrandOk(mValuesBean, type) and dismisses. If nothing has been picked, it shows the "请先选择1项！" toast. So confirming a single brand always needs a tap on a row followed by a tap on OK. That is the full design for a single-choice list, and there is no way for a screen to ask for anything shorter.

I want an opt-in boolean with a public setter, next to setDataList. It defaults to false so that screens already using the dialog get today's behaviour. I am not making immediate confirmation the default. Some screens probably rely on the user being able to change their mind before pressing OK, and the four activities that use this dialog should not change behaviour without asking for it. I also considered putting the flag on setClickBrand as an extra argument, or adding an overload. But setClickBrand is about the callback and the type. A separate setter keeps those existing calls, such as setClickBrand(this, 1) and setClickBrand(this, 3), exactly as they are.

The branch goes inside the existing tap handler and stays behind the existing mClickBrand != null check. Taps are still ignored when there is no callback, which matches how OK behaves today. When the flag is on, the handler still stores the bean in mValuesBean, then calls mClickBrand.onBrandOk(mValuesBean, type) and dismiss(), the same two calls the OK listener makes. When the flag is off, it calls mAdapter.refresh(position) as before. I skip the refresh in confirm mode because redrawing a highlight on a dialog that is closing serves no purpose.

OK has no job in confirm mode, so I hide it. onResume already touches mBinding.tvOk, so I set its visibility there: View.GONE when the flag is on and View.VISIBLE otherwise. Setting VISIBLE in the off case matters because the activities keep one dialog instance and show it more than once. If a screen turned the flag on for one showing and off for the next, OK has to come back. Doing this in onResume rather than onCreateView means the setting is applied each time the dialog resumes, which is also when the click handlers are set up again. View is already imported. Cancel stays visible in both modes, so the user can always leave without choosing.

The OK listener itself needs no change. In confirm mode the button is gone, so its toast path cannot be reached. Outside confirm mode it behaves as it does now. The class header comment says a tapped row is held until OK hands it to the callback. That is no longer true in every case, so I extend it to describe the opt-in mode. The javadoc on mValuesBean still holds: the bean is set only by a tap while a callback is present, and OK still refuses to close while it is null.

Here is an example with three brands and setClickBrand(this, 3). Under the present code, tapping the second row only stores it and refreshes position 1. Nothing reaches the activity until OK is pressed, which then calls onBrandOk(second bean, 3) and closes the dialog. With the new code and the flag left off, the result is the same. With the flag on, the same tap calls onBrandOk(second bean, 3) immediately, the dialog is dismissed, and OK was never shown. A second example is the flag on but no callback set. The tap is ignored, OK is hidden, and the user leaves through cancel or by touching outside, as changeStyle allows.

One thing to keep in mind is that mValuesBean still survives on a reused instance, just as it does today. In confirm mode that has no effect, because every confirmation comes from a fresh tap and never from the stored bean.

A test should check several things. With the default setting, a tap alone does not call onBrandOk and OK is visible. With the flag on, one tap calls onBrandOk exactly once with the tapped bean and the type given to setClickBrand, then dismisses, and tvOk is GONE. Turning the flag off again before the next show should make tvOk VISIBLE.

@@ -4,7 +4,8 @@
  * setDataList and the callback plus an int with setClickBrand, and then shows it. onCreateView
  * builds the list and its adapter, onStart styles the window, and onResume loads the rows and
  * wires the clicks. A tapped row is held in mValuesBean until OK hands it, with the stored int, to
- * the callback and closes the dialog.
+ * the callback and closes the dialog. After setConfirmOnTap(true), OK is hidden and the tapped row
+ * itself goes to the callback and closes the dialog.
  */
 package com.daldavia.library.presenter.device.dialog;
 
@@ -49,6 +50,19 @@
 
     public void setDataList(List<BrandDto.ValuesBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * When true, tapping a row confirms it at once and the OK button is hidden. Off by default, so
+     * a tap only marks the row and OK confirms it.
+     */
+    private boolean confirmOnTap = false;
+
+    /**
+     * Chooses between tap-to-confirm and tap-then-OK. Applied the next time the dialog resumes.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
     }
 
     /**
@@ -112,14 +126,22 @@
         if (dataList != null && dataList.size() > 0) {
             mAdapter.update(dataList);
         }
+        // OK has nothing to do when a tap confirms on its own.
+        mBinding.tvOk.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
         mAdapter.setItemClick(new BrandAdapter.ItemClick() {
             @Override
             public void click(BrandDto.ValuesBean bean, int position) {
                 // Taps are ignored until setClickBrand has supplied a callback. After that, the
-                // tapped row is stored and its position is passed to the adapter to redraw.
+                // tapped row is stored. In confirm-on-tap mode it goes straight to the callback
+                // and the dialog closes; otherwise its position is passed to the adapter to redraw.
                 if (mClickBrand != null) {
                     mValuesBean = bean;
-                    mAdapter.refresh(position);
+                    if (confirmOnTap) {
+                        mClickBrand.onBrandOk(mValuesBean, type);
+                        dismiss();
+                    } else {
+                        mAdapter.refresh(position);
+                    }
                 }
             }
         });
